The translator window gives no feedback beyond the coloured words in the SMS pane. After a translation the user cannot tell how long the SMS text is, whether it still fits in one message, how much shorter it got than the French, or how many words the dictionary did not know. Unknown words are only marked in red and must be hunted for by eye. A summary line under the output should report these figures after each translation and list the unknown words on hover. Clear should reset it, and it should start empty when the window opens.

Today the Translate branch of actionPerformed empties m_document and tokenizes the French text with DELIMITERS, returning the delimiters as tokens. Delimiter tokens are copied in the "regular" style. Each word token goes to m_translator.translate. A null result puts the original word in "red-italic", an unchanged result puts it in "regular", and any other result goes in "blue-bold". That is everything the user gets back. The sizes of the two texts are never measured, no words are counted, and whatever the branch knows about unknown words is lost once the loop ends.

For a program whose whole job is to make text short enough to send as an SMS, the missing figures are the ones that matter most. A user wants to know whether the result fits in a single message and how much the translation saved. Unknown words also deserve better than a red mark somewhere in a 120-pixel-high pane. I want one line under the SMS panel that summarises the last translation, with the unknown words listed in its tooltip.

The loop already sorts each word into one of three outcomes, so the counting belongs inside the existing branches. Before the try I declare words, unknown and shortened counters and a LinkedHashSet of unknown spellings. The insertion-ordered set lists each unknown word once, in the order it first appears. The null branch and the last else become braced blocks that raise their counter, and unknown words are added to the set. Every word token raises words. Delimiter tokens are not counted, and the existing contains test on DELIMITERS already separates them. I call the third outcome "shortened" because the comment above the branch already uses that word for the blue-bold case.

The output length comes from m_document.getLength() once the loop is done, not from adding up token lengths. The summary should describe what the pane actually holds, including delimiters and newlines. The call to the new showStatus sits after the catch, so a BadLocationException thrown part way through still leaves a summary that matches the partial output. The input length is text.length() on the string already read from m_from.

For the message count I use the usual SMS figures as two constants. SMS_LENGTH is 160 characters for a single message, and SMS_PART_LENGTH is 153 characters per part once a message must be split. messageCount returns 0 for an empty output and 1 up to 160. Above that it returns the length divided by 153, rounded up. A 160-character output gives 1. A 161-character output gives (161+152)/153 = 2. A 306-character output still gives 2, and 307 gives 3. I do not try to detect characters outside the basic SMS alphabet. The output is French and could contain any accented letter, and guessing the encoding would give figures that look exact but are not. The plain split rule is honest and good enough for deciding whether a text fits.

The saving is an integer percentage, (fromLength-toLength)*100/fromLength, worked out only when the input is not empty, which avoids dividing by zero. Because unknown words are copied unchanged and the dictionary could in principle return a longer form, the result can be negative. In that case the text says "% longer" with the sign removed, not a confusing negative "shorter". Integer division truncates toward zero, so an input of 7 characters and an output of 3 gives 57% shorter.

Take the example the comment already gives. Today, typing "zzz" shows a red italic "zzz" and nothing else. With the summary line, the same input also shows "SMS: 3 chars, 1 message, 0% shorter | 1 word: 0 shortened, 1 unknown", and hovering over the line shows "Unknown words: zzz". An empty input, or one made only of delimiters, gives "SMS: 0 chars, 0 messages | 0 words: 0 shortened, 0 unknown" for the empty case. For a delimiter-only input the character count is the number of delimiters and there are no words. Singular and plural are chosen for chars, messages and words so the line reads naturally.

The label lives in its own JPanel with a BorderLayout and is placed WEST. In the Y_AXIS BoxLayout of inner, a bare label would be centred and would shift about as its text changes. The panel is added below toPanel after a 5-pixel strut. It gets a preferred size of 480 wide, matching the two text panels, and as tall as the label's preferred height. The frame is packed once and is not resizable, so the status panel must not ask for more width after that. A long summary is then clipped by the label with an ellipsis and does not distort the window. To compute a real height before pack, the constructor calls showEmptyStatus first, so the label holds text when its size is read.

showEmptyStatus sets the label to "Nothing translated yet." and clears the tooltip. The constructor uses it for the initial state. The Clear branch calls it right after the catch that follows emptying the document, so input, output and summary are reset together. I leave the Options branch alone. Changing the options does not retranslate, and the pane still shows the old output that the summary describes, so the two stay consistent.

I considered a modal dialog after each translation, or a summary appended to the output document itself. A dialog would interrupt the typing flow that the focus request at the end of the branch preserves. Text in m_document would become part of what the user copies out of the SMS pane and would also distort the character count. A passive label outside the document avoids both. I also considered showing the unknown words inline on the label, but with a fixed width a long list would push the figures out of view, so they go in the tooltip.

The new code needs JLabel, LinkedHashSet and Set, so those imports are added. No existing name, style or behaviour changes. The styles and the colouring of each token stay as they are, and the order of delimiters and words in the output is untouched. The test that calls MainWindow.main with an empty array still just builds and shows the window through the constructor. The constructor now also builds the status line, which needs nothing beyond what it already has.

A test should pin down messageCount at its bounds: 0 for 0, 1 for 1 and 160, 2 for 161 and 306, 3 for 307. It should also check that after translating "zzz" through the button, the label text reports 1 word and 1 unknown and the tooltip names zzz. A second check should show that Clear brings back the empty-status text with no tooltip, and that repeated unknown words appear only once in the tooltip, in order of first appearance.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +50,17 @@
 	JTextArea m_from;
 	JTextPane m_to;
 	DefaultStyledDocument m_document;
+	JLabel m_status;
 	Translator m_translator;
+	/**
+	 * Number of characters that fit in a single SMS message.
+	 */
+	static final int SMS_LENGTH=160;
+	/**
+	 * Number of characters left in each part once a text is too long for a single message and
+	 * has to be split into several parts.
+	 */
+	static final int SMS_PART_LENGTH=153;
 	/**
 	 * The tokenizer is built with returnDelims set to true, so each of these characters comes back
 	 * as its own one-character token and can be copied to the output unchanged.
@@ -108,9 +121,22 @@
 		toPanel.add(toPane);
 		toPanel.setPreferredSize(new Dimension(480,120));
 		
+		// status line: summarises the last translation below the output area. The frame is packed
+		// only once and is not resizable, so the panel keeps the width of the text panels and a
+		// long summary is clipped by the label instead of widening the window.
+		m_status=new JLabel();
+		showEmptyStatus();
+		JPanel statusPanel=new JPanel();
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
+		statusPanel.setLayout(new BorderLayout());
+		statusPanel.add(m_status,BorderLayout.WEST);
+		statusPanel.setPreferredSize(new Dimension(480,m_status.getPreferredSize().height));
+
 		inner.add(fromPanel);
 		inner.add(Box.createVerticalStrut(10));
 		inner.add(toPanel);
+		inner.add(Box.createVerticalStrut(5));
+		inner.add(statusPanel);
 
 		// buttons
 		m_about=new JButton("About...");
@@ -197,11 +223,16 @@
 			}
 			catch (BadLocationException ignore)
 			{}
+			showEmptyStatus();
 			m_from.requestFocusInWindow();
 		}
 		else if (event.getSource()==m_translate)
 		{
 			String text=m_from.getText();
+			// Counts for the summary line; unknown spellings are kept once each, in the order
+			// they first appear.
+			int words=0, unknown=0, shortened=0;
+			Set<String> unknownWords=new LinkedHashSet<String>();
 			try
 			{
 				// Each translation replaces the previous output rather than adding to it.
@@ -221,20 +252,101 @@
 						// regular style, and a shortened one in blue bold. For example, an unknown
 						// word such as "zzz" stays "zzz" in red.
 						String t=m_translator.translate(s);
+						words++;
 						if (t==null)
+						{
+							unknown++;
+							unknownWords.add(s);
 							m_document.insertString(m_document.getLength(),s,m_document.getStyle("red-italic"));
+						}
 						else if (s.equals(t))
 							m_document.insertString(m_document.getLength(),t,m_document.getStyle("regular"));
 						else
+						{
+							shortened++;
 							m_document.insertString(m_document.getLength(),t,m_document.getStyle("blue-bold"));
+						}
 					}
 				}
 	        }
 	        catch (BadLocationException ignore)
 	        {}
+			// The summary is refreshed even if an insertion failed, so it always describes what
+			// the output pane actually holds.
+			showStatus(text.length(),m_document.getLength(),words,unknown,shortened,unknownWords);
 			// Focus goes back to the input area so the user can keep typing without clicking.
 			m_from.requestFocusInWindow();
 	    }
+	}
+
+	/**
+	 * Resets the summary line to its initial state, before any translation.
+	 */
+	void showEmptyStatus()
+	{
+		m_status.setText("Nothing translated yet.");
+		m_status.setToolTipText(null);
+	}
+
+	/**
+	 * Shows a summary of the last translation below the output area: the length of the SMS text,
+	 * the number of messages it needs, how much shorter it is than the French text, and how the
+	 * words fared. The unknown words, if any, are listed in the tooltip.
+	 * @param fromLength length of the French text
+	 * @param toLength length of the SMS text
+	 * @param words number of words translated
+	 * @param unknown number of words not found in the dictionary
+	 * @param shortened number of words replaced by a different spelling
+	 * @param unknownWords unknown spellings, each once, in order of first appearance
+	 */
+	void showStatus(int fromLength,int toLength,int words,int unknown,int shortened,Set<String> unknownWords)
+	{
+		int messages=messageCount(toLength);
+		StringBuilder sb=new StringBuilder();
+		sb.append("SMS: ").append(toLength).append(toLength==1 ? " char, " : " chars, ");
+		sb.append(messages).append(messages==1 ? " message" : " messages");
+		if (fromLength>0)
+		{
+			int percent=(fromLength-toLength)*100/fromLength;
+			if (percent>=0)
+				sb.append(", ").append(percent).append("% shorter");
+			else
+				sb.append(", ").append(-percent).append("% longer");
+		}
+		sb.append(" | ").append(words).append(words==1 ? " word: " : " words: ");
+		sb.append(shortened).append(" shortened, ").append(unknown).append(" unknown");
+		m_status.setText(sb.toString());
+
+		if (unknownWords.isEmpty())
+			m_status.setToolTipText(null);
+		else
+		{
+			StringBuilder tip=new StringBuilder("Unknown words: ");
+			boolean first=true;
+			for (String word : unknownWords)
+			{
+				if (!first)
+					tip.append(", ");
+				tip.append(word);
+				first=false;
+			}
+			m_status.setToolTipText(tip.toString());
+		}
+	}
+
+	/**
+	 * Returns the number of SMS messages needed to send a text of the given length.
+	 * @param length number of characters in the text
+	 * @return 0 for an empty text, 1 up to SMS_LENGTH characters, otherwise the number of parts
+	 *         of SMS_PART_LENGTH characters
+	 */
+	static int messageCount(int length)
+	{
+		if (length==0)
+			return 0;
+		if (length<=SMS_LENGTH)
+			return 1;
+		return (length+SMS_PART_LENGTH-1)/SMS_PART_LENGTH;
 	}
 
 	/**
